The rate estimator can only report the rate "now". Asking for the rate at a later time through the timed getter moves the estimator's reference time forward as a side effect. Any event later reported with an earlier timestamp is then discounted for an age it did not really have. Callers that poll for idleness also have no way to ask when the rate will have decayed below a threshold, so they must keep re-polling. I want a side-effect-free projection of the rate at a later time. I also want a way to learn when, or how long from a given moment, the rate with no new events will reach a given level.

The estimator keeps a single running sum, `totalDecayedWeight`, valid as of `timeValid`, and reports the rate as that sum times `lambda`. `maybeAge` is the only thing that moves `timeValid`, and it only moves it forward, multiplying the sum by `Math.exp(-this.lambda * (eventTime - this.timeValid))`. `reportEvent(eventTime, weight)` ages to `eventTime` if that is later, then adds the weight discounted by `exp(-lambda * (timeValid - eventTime))`. An event dated before `timeValid` is therefore treated as already old.

The timed getter, `getEstimatedRate(currentTime)`, is implemented as `reportEvent(currentTime, 0.0)` followed by the untimed getter. That is correct for reading the rate, but it commits the estimator to `currentTime`. Any caller who only wants to look ahead shifts the reference point that all later-reported events are measured against. For example, with a half-life of 10, `lambda` is about 0.0693. Seed it at time 0 with an initial rate of 4, so the sum is about 57.7. Calling `getEstimatedRate(10)` returns 2.0 and leaves `timeValid` at 10. If an event of weight 1 stamped at time 5 arrives afterwards, it is added with a factor of `exp(-0.0693 * 5)`, about 0.707, instead of the full 1 it would get had nobody peeked. The estimator has no read-only way to ask the question.

The second gap sits right next to it. The idle-network checker compares `getEstimatedRate()` against a threshold, and with pure exponential decay the moment the rate crosses a threshold is known in closed form. Solving `rate * exp(-lambda * t) = threshold` gives `t = ln(rate / threshold) / lambda`. Without a method for this, a caller that wants to schedule its next check has to poll or duplicate the decay formula itself, which needs `lambda`, and `lambda` is private.

I want a private helper, `decayedWeightAt(time)`, that returns the sum as it would stand at a time at or after `timeValid` without storing anything. `maybeAge` then assigns `this.totalDecayedWeight = this.decayedWeightAt(eventTime)`. That is the same product as the current `*=` with the same exponent expression, so aging is numerically unchanged, and the decay formula lives in one place that the new read-only methods share. The guard `eventTime > this.timeValid` stays in `maybeAge`, so an earlier time still changes nothing.

On top of that helper, `getProjectedRate(futureTime)` returns `decayedWeightAt(futureTime) * lambda` and leaves state alone. For a time earlier than `timeValid` it throws `IllegalArgumentException`, with a message in the same shape as the timed getter's. The decay formula would happily produce a larger rate for a past time, but that would ignore events already folded in after that time, so it is not an honest answer. In the example above, `getProjectedRate(10)` also returns 2.0, but `timeValid` stays 0. The later weight-1 event at time 5 then ages the sum to 5 and counts in full.

I considered changing `getEstimatedRate(double)` itself to be non-mutating. I reject that, because callers may rely on it advancing the estimator. It throws `IllegalStateException` for earlier times precisely because it is stateful. Its exceptions and message text stay exactly as they are, and the projection sits beside it as a separate method.

For the threshold question I add `getTimeRateFallsTo(threshold)`, which returns an absolute time. It reads the current rate as of `timeValid`. If that rate is already at or below the threshold, the answer is `timeValid` itself. If the threshold is zero or negative while the rate is positive, decay only approaches zero, so the answer is `Double.POSITIVE_INFINITY` rather than an exception or a logarithm of a non-positive number. Otherwise it returns `timeValid + Math.log(rate / threshold) / lambda`. Seeded at rate 4 with a half-life of 10 and asked for threshold 1, it gives `ln(4) / 0.0693`, which is 20: two half-lives, as expected.

A NaN threshold would fall through every comparison and return NaN silently. I reject it up front with `IllegalArgumentException("Invalid threshold: " + threshold)`, matching the wording the constructor uses for an invalid half life. Negative rates are possible because `reportEvent` accepts negative weights. A negative rate is always at or below a positive threshold, and for a non-positive threshold either the first branch catches it or the rate lies between the threshold and zero and the answer is positive infinity. So every non-NaN input gets a meaningful answer.

The idle checker measures time from its own clock and would rather know how long to wait. So I also add `getDelayUntilRateFallsTo(currentTime, threshold)`, which returns the crossing time minus `currentTime`, clamped at zero. Infinity minus a finite time stays infinity, which reads naturally as "never without new events". Like the projection, it refuses a `currentTime` earlier than `timeValid`, since "now" cannot precede the last reported event. It mutates nothing.

I also expose `getHalfLife()`, computed back from `lambda` as `Math.log(2.0) / this.lambda`. The crossing-time results are easiest to sanity-check and to log in half-lives, and `lambda` itself stays private. A copy made by `duplicate()` shares `lambda`, so it reports the same half-life with no change needed there.

The class comment describes only reading the rate at the current reference time, so I extend it to say that projections and crossing times are computed without moving `timeValid`. None of the existing public signatures change. `reportNextEvent`, the two `reportEvent` overloads, `duplicate` and `toString` behave as before. The FPS tracker's use of `reportNextEvent` and `getEstimatedRate()`, and the idle checker's constructor, `reportEvent` and `getLastReportedEventTime` calls, compile and return what they do today.

A test should pin down several things. `getProjectedRate(t)` equals `getEstimatedRate(t)` on a duplicate, while `getLastReportedEventTime()` on the original is unchanged. An event reported after a projection is weighted as if no projection happened. `getTimeRateFallsTo(1.0)` from rate 4 at half-life 10 is 20 past `timeValid`. A rate already below the threshold returns `timeValid`. A threshold of 0 with positive rate returns positive infinity, and NaN throws. The delay method returns zero once `currentTime` is past the crossing and throws for a time before `timeValid`.

@@ -2,7 +2,9 @@
  * Estimates the rate of weighted events with exponential decay. Each weight joins a running sum
  * that halves every half-life, and the rate is that sum times the decay constant. The sum is kept
  * as of timeValid, which maybeAge only moves forward, so events dated earlier are discounted by
- * their age. getEstimatedRate(time) ages the sum without adding weight.
+ * their age. getEstimatedRate(time) ages the sum without adding weight. getProjectedRate(time),
+ * getTimeRateFallsTo(threshold) and getDelayUntilRateFallsTo(now, threshold) answer questions
+ * about the decaying rate without moving timeValid, so later reports are weighted as before.
  */
 package com.amazon.rateestimator;
 
@@ -35,10 +37,15 @@
         this.totalDecayedWeight = totalDecayedWeight;
     }
     
+    // The sum as it would stand at time (expected to be at or after timeValid), without storing it.
+    private double decayedWeightAt(final double time) {
+        return this.totalDecayedWeight * Math.exp(-this.lambda * (time - this.timeValid));
+    }
+    
     private void maybeAge(final double eventTime) {
         if (eventTime > this.timeValid) {
             // Decays the sum over the gap; an earlier eventTime changes nothing.
-            this.totalDecayedWeight *= Math.exp(-this.lambda * (eventTime - this.timeValid));
+            this.totalDecayedWeight = this.decayedWeightAt(eventTime);
             this.timeValid = eventTime;
         }
     }
@@ -61,6 +68,43 @@
         // Adding zero weight ages the sum to currentTime and leaves the lifetime total unchanged.
         this.reportEvent(currentTime, 0.0);
         return this.getEstimatedRate();
+    }
+    
+    public double getProjectedRate(final double futureTime) {
+        if (futureTime < this.timeValid) {
+            throw new IllegalArgumentException("You asked for the projected rate at t=" + futureTime + " which is earlier than your last reportEvent() which was at " + this.timeValid);
+        }
+        // Unlike getEstimatedRate(double), this leaves timeValid where it is, so events reported
+        // afterwards are discounted only relative to the last reported time.
+        return this.decayedWeightAt(futureTime) * this.lambda;
+    }
+    
+    public double getTimeRateFallsTo(final double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Invalid threshold: " + threshold);
+        }
+        final double rate = this.getEstimatedRate();
+        if (rate <= threshold) {
+            return this.timeValid;
+        }
+        if (threshold <= 0.0) {
+            // Decay only approaches zero, so a positive rate never reaches a non-positive threshold.
+            return Double.POSITIVE_INFINITY;
+        }
+        // rate * exp(-lambda * t) = threshold gives t = ln(rate / threshold) / lambda.
+        return this.timeValid + Math.log(rate / threshold) / this.lambda;
+    }
+    
+    public double getDelayUntilRateFallsTo(final double currentTime, final double threshold) {
+        if (currentTime < this.timeValid) {
+            throw new IllegalArgumentException("You asked for the delay from t=" + currentTime + " which is earlier than your last reportEvent() which was at " + this.timeValid);
+        }
+        // Zero once the crossing has passed; infinite if the rate never falls that far on its own.
+        return Math.max(0.0, this.getTimeRateFallsTo(threshold) - currentTime);
+    }
+    
+    public double getHalfLife() {
+        return Math.log(2.0) / this.lambda;
     }
     
     public double getLastReportedEventTime() {
